The section-header binding is hard to follow and easy to break. Its dirty bits (0x1, 0x2, 0x4, 0x8) and the masks built from them (0xc, 0xd, 0xe, 0xf) appear only as bare hex literals across several methods. The two LiveData change handlers are copies of each other. The rebind method is full of nested branches, duplicated null defaults and `getValue()` reads whose results are thrown away. I want the bits named once, the duplicate handler merged, and the rebind logic flattened so that each view group's trigger reads plainly. Behaviour, call order and the public surface must stay exactly as they are today.

The binding keeps one `long dirtyFlags` word. Bit 0x1 belongs to the showFavoriteButton LiveData (local field 0), 0x2 to the isLoading LiveData (local field 1), 0x4 to the item set through `setItem`, and 0x8 to the full refresh that `o()` requests. Each of these values is written inline wherever it is needed. The same goes for the local field ids 0 and 1 used in `r()` and in the two `updateLiveDataRegistration` calls, and for the composite masks 0xc, 0xd, 0xe and 0xf in `h()`. Whoever reads `h()` has to work out by hand that 0xd means "favourite bit, item or refresh". That meaning lives only in the comments, and a comment can drift from the literal next to it.

The first simplification is to give every bit and mask a name in one place, next to the field. Each mask is then built from its parts: the header mask is item or refresh, and each LiveData mask is its own bit plus the header mask. The relationship the comments describe becomes the definition itself. I also name the two local field ids, because `r()` and `h()` must agree on them. If one of them changes without the other, a LiveData change silently marks the wrong bit. All of these are compile-time constants, so they still work as `case` labels in the switch in `r()`. They stay private, since no other class reads them.

The second simplification is in `r()` itself. `onChangeShowFavoriteButton` and `onChangeIsLoading` are the same method twice. Each takes a MutableLiveData it never uses, checks that fieldId is 0, ORs one constant into the flags under the lock, and returns true. Otherwise it returns false. I merge them into one handler that takes the flag to set. I keep the `(androidx.lifecycle.MutableLiveData) object` cast at the call site. Today a wrong-typed object makes `r()` throw a ClassCastException before any flag is touched, and I don't want a refactor to quietly turn that into a flag change. The synchronized OR moves into a small helper, which `setItem` can also use instead of its own copy of the block.

The biggest part is `h()`. Today it wraps everything in `(dirtyFlags & 0xfL) != 0L`. Inside that, three nested blocks test 0xc, 0xd and 0xe, and each has an else branch that resets the same locals to null or 0. There is a fourth else that resets them all again. Then, after the registration work, the method tests 0xe, 0xc and 0xd a second time to decide which views to write. The outer 0xf test adds nothing. Every inner mask is a subset of 0xf, so whenever any inner test passes, the outer one passes too. The scattered else branches exist only because the locals are declared without initialisers.

My plan is to initialise the five locals once, to 0 and null, and compute three booleans from the three masks. After that, each group is a single flat `if`. The header block reads `getTournament()`, `getHeaderVisibility()`, `getTitle()` and then `getImageName()` in the same order as today, but only when the header mask is dirty and the item is non-null. That collapses the original null-item else branch into the initial defaults. The favourite block fetches the LiveData, or null when there is no item, and registers it under local id 0. The loading block does the same under local id 1.

Two lines in the present code do nothing: `Boolean showFavoriteButtonValue = (Boolean) itemShowFavoriteButton.getValue();` and its isLoading twin. Both values go into locals that are never read. The value that matters is read again later, where the view is written. A plain `getValue()` on a MutableLiveData has no side effects, so these lines can go. The later reads, which are currently inline ternaries repeated for the progress bar and the title view, move into one small static helper. It returns the current Boolean, or null when the LiveData is null. The adapters still receive exactly what they receive today.

Order of effects is the thing I have to keep an eye on, because the adapters and `updateLiveDataRegistration` touch views and observers. Today the sequence is: register id 0 (when 0xd), register id 1 (when 0xe), write the progress bar (when 0xe), write icon visibility, image and subtitle (when 0xc), and write the title view (when 0xd). In the new version the favourite registration comes first and the loading registration second. The progress bar write sits at the end of the loading block, which is still after both registrations. Then come the header writes and the title write, in that order. The sequence is identical for every combination of bits.

I considered merging the title write into the favourite block as well. That would move it before the header writes whenever both are dirty, which happens on every item change and every refresh. I leave it as its own trailing `if`. Putting the progress bar write inside the loading block is safe only because nothing else sits between the registrations and that write in the original.

I also considered folding the two LiveData groups into a loop or a small table keyed by local id. With only two fields, each going to a different view, that would hide more than it saves. Named constants and flat conditions are enough.

Now the edge cases. The data binder mapper sets `binding.dirtyFlags = -1L` right after construction. All 64 bits are then set, so every mask matches on the first `h()` exactly as before, because the masks keep their numeric values. A null item with the header dirty still leaves visibility at 0, which is View.VISIBLE, and the image name and subtitle null. The icon still gets `setVisibility(0)`, and `loadImage` still gets a null name. A null item with a LiveData bit dirty still registers null under that id and passes null to `setVisible`.

Here is a worked example. `r(0, 0, liveData)` sets 0x1. In the present code, `h()` with 0x1 enters the 0xf block. The 0xc test fails, so the defaults apply. The 0xd test passes, so it registers id 0. The 0xe test fails, because 0x1 & 0xe is 0. In the write phase only 0xd matches, so only titleView is written. In the new code, headerDirty is false, showFavoriteButtonDirty is true and isLoadingDirty is false, which gives the same single registration and the same single write.

A second example: `o()` sets 0x8. Before and after, every mask (0xc, 0xd, 0xe) matches. Both LiveData are re-registered and all three view groups are written. `r(0, 1, ...)` still returns false and leaves the flags alone, because the merged handler keeps the `fieldId == 0` check. A localFieldId of 2 or more still falls through the switch to false.

Nothing public changes. `VIEW_IDS`, the constructor, `dirtyFlags`, `setItem`, `r`, `h`, `m`, `o` and `y` keep their signatures and their visibility. `setItem` still calls `g(28)` and `t()` after setting its bit, and `o()` still assigns the refresh bit rather than ORing it. I also drop the fully qualified `app.adapters.BindingAdapters` calls in favour of the already imported `BindingAdapters`, which names the same class. The comments in `h()` and `o()` that spoke in terms of literal masks are rewritten to match the named masks, and the numeric values stay in the constant declarations so the class header comment remains true.

A test should pin down three things for each of the single bits 0x1, 0x2, 0x4 and 0x8 and for -1. The first is which views receive a write. The second is which local ids are passed to `updateLiveDataRegistration`, and in what order. The third is that `r()` returns false for a non-zero fieldId or an unknown local id. A null-item case with the full refresh should also confirm that the icon is made visible and that null reaches `loadImage`, `setText` and both `setVisible` calls.

@@ -26,6 +26,19 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    // Bits of dirtyFlags: one per LiveData local field, then the item and the full refresh.
+    private static final long FLAG_SHOW_FAVORITE_BUTTON = 0x1L;
+    private static final long FLAG_IS_LOADING = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_REFRESH = 0x8L;
+    // Each view group is rewritten when its own bit, the item bit or the full-refresh bit is set.
+    private static final long HEADER_MASK = FLAG_ITEM | FLAG_REFRESH;
+    private static final long SHOW_FAVORITE_BUTTON_MASK = FLAG_SHOW_FAVORITE_BUTTON | HEADER_MASK;
+    private static final long IS_LOADING_MASK = FLAG_IS_LOADING | HEADER_MASK;
+    // Local field ids shared by r() and the registrations in h().
+    private static final int LOCAL_SHOW_FAVORITE_BUTTON = 0;
+    private static final int LOCAL_IS_LOADING = 1;
+
     static {
         // Four layout ids are mapped to slots 5 to 8.
         VIEW_IDS = new SparseIntArray();
@@ -44,40 +57,32 @@
         // Local field 0 is the showFavoriteButton LiveData and 1 is isLoading, the same ids h()
         // passes to updateLiveDataRegistration; any other id returns false.
         switch(localFieldId) {
-            case 0 :
-                return onChangeShowFavoriteButton((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1 :
-                return onChangeIsLoading((androidx.lifecycle.MutableLiveData) object, fieldId);
+            case LOCAL_SHOW_FAVORITE_BUTTON :
+                return onLiveDataChanged((androidx.lifecycle.MutableLiveData) object, fieldId, FLAG_SHOW_FAVORITE_BUTTON);
+            case LOCAL_IS_LOADING :
+                return onLiveDataChanged((androidx.lifecycle.MutableLiveData) object, fieldId, FLAG_IS_LOADING);
         }
         return false;
     }
-    private boolean onChangeShowFavoriteButton(androidx.lifecycle.MutableLiveData showFavoriteButton, int fieldId) {
+    private boolean onLiveDataChanged(androidx.lifecycle.MutableLiveData liveData, int fieldId, long flag) {
         // Only fieldId 0 marks the binding dirty; any other value returns false and leaves the
         // flags unchanged.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(flag);
+        return true;
     }
-    private boolean onChangeIsLoading(androidx.lifecycle.MutableLiveData isLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
     public final void setItem(MatchesSectionItem item) {
         this.item = item;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_ITEM);
         g(28);
         t();
     }
@@ -90,92 +95,55 @@
             this.dirtyFlags = 0L;
         }
         MatchesSectionItem item = this.item;
+        // A LiveData change alone (FLAG_SHOW_FAVORITE_BUTTON or FLAG_IS_LOADING) does not re-read
+        // the tournament, header visibility or title.
+        boolean headerDirty = (dirtyFlags & HEADER_MASK) != 0L;
+        boolean showFavoriteButtonDirty = (dirtyFlags & SHOW_FAVORITE_BUTTON_MASK) != 0L;
+        boolean isLoadingDirty = (dirtyFlags & IS_LOADING_MASK) != 0L;
+        // A null item leaves header visibility at 0, which is View.VISIBLE, and everything else null.
         int itemHeaderVisibility = 0;
-        androidx.lifecycle.MutableLiveData itemShowFavoriteButton;
-        String itemTournamentDataImageName;
-        androidx.lifecycle.MutableLiveData itemIsLoading;
-        String itemSubtitle;
-        // 0xf covers all four bits, so nothing is read from the item unless some bit is set.
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // Mask 0xc is item plus full refresh; a LiveData change alone (0x1 or 0x2) does not
-            // re-read the tournament, header visibility or title.
-            if ((dirtyFlags & 0xcL) != 0L) {
-                Tournament itemTournamentData;
-                if (item != null) {
-                    itemTournamentData = item.getTournament();
-                    // The title is held in itemSubtitle and later written to subtitleView; a null
-                    // item leaves header visibility at 0, which is View.VISIBLE.
-                    itemHeaderVisibility = item.getHeaderVisibility();
-                    itemSubtitle = item.getTitle();
-                } else {
-                    itemHeaderVisibility = 0;
-                    itemTournamentData = null;
-                    itemSubtitle = null;
-                }
-                if (itemTournamentData != null) {
-                    itemTournamentDataImageName = itemTournamentData.getImageName();
-                } else {
-                    itemTournamentDataImageName = null;
-                }
-            } else {
-                itemHeaderVisibility = 0;
-                itemTournamentDataImageName = null;
-                itemSubtitle = null;
+        String itemTournamentDataImageName = null;
+        String itemSubtitle = null;
+        androidx.lifecycle.MutableLiveData itemShowFavoriteButton = null;
+        androidx.lifecycle.MutableLiveData itemIsLoading = null;
+        if (headerDirty && item != null) {
+            Tournament itemTournamentData = item.getTournament();
+            // The title is held in itemSubtitle and later written to subtitleView.
+            itemHeaderVisibility = item.getHeaderVisibility();
+            itemSubtitle = item.getTitle();
+            if (itemTournamentData != null) {
+                itemTournamentDataImageName = itemTournamentData.getImageName();
             }
-            // Mask 0xd is the favourite-button bit with item and full refresh. For example, r(0,
-            // 0, ...) sets 0x1, so only this branch and the titleView write below run.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                if (item != null) {
-                    itemShowFavoriteButton = item.getShowFavoriteButton();
-                } else {
-                    itemShowFavoriteButton = null;
-                }
-                // Registered under local id 0, the id r() maps back to bit 0x1; a null LiveData is
-                // passed here too.
-                updateLiveDataRegistration(0, itemShowFavoriteButton);
-                if (itemShowFavoriteButton != null) {
-                    Boolean showFavoriteButtonValue = (Boolean) itemShowFavoriteButton.getValue();
-                }
-            } else {
-                itemShowFavoriteButton = null;
-            }
-            // Mask 0xe pairs isLoading's bit 0x2 with item and full refresh, registered under
-            // local id 1.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (item != null) {
-                    itemIsLoading = item.isLoading();
-                } else {
-                    itemIsLoading = null;
-                }
-                updateLiveDataRegistration(1, itemIsLoading);
-                if (itemIsLoading != null) {
-                    Boolean isLoadingValue = (Boolean) itemIsLoading.getValue();
-                }
-            } else {
-                itemIsLoading = null;
-            }
-        } else {
-            itemSubtitle = null;
-            itemShowFavoriteButton = null;
-            itemIsLoading = null;
-            itemTournamentDataImageName = null;
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if (showFavoriteButtonDirty) {
+            // Registered under the local id r() maps back to FLAG_SHOW_FAVORITE_BUTTON; a null
+            // LiveData is passed here too. For example, r(0, 0, ...) runs only this block and the
+            // titleView write below.
+            itemShowFavoriteButton = item != null ? item.getShowFavoriteButton() : null;
+            updateLiveDataRegistration(LOCAL_SHOW_FAVORITE_BUTTON, itemShowFavoriteButton);
+        }
+        if (isLoadingDirty) {
+            itemIsLoading = item != null ? item.isLoading() : null;
+            updateLiveDataRegistration(LOCAL_IS_LOADING, itemIsLoading);
             // The progress bar follows isLoading's current value, or null when the item gives no
-            // LiveData.
-            app.adapters.BindingAdapters.setVisible(this.progressBar, itemIsLoading != null ? (Boolean) itemIsLoading.getValue() : null);
+            // LiveData; it is written after both registrations.
+            BindingAdapters.setVisible(this.progressBar, currentValue(itemIsLoading));
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        if (headerDirty) {
             // Visibility is set before the image load; loadImage is given TAG type, SMALL size,
             // false and 0.
             this.iconView.setVisibility(itemHeaderVisibility);
-            app.adapters.BindingAdapters.loadImage(this.iconView, itemTournamentDataImageName, ImageUtil.ImageType.TAG, ImageUtil.ImageSize.SMALL, false, 0);
+            BindingAdapters.loadImage(this.iconView, itemTournamentDataImageName, ImageUtil.ImageType.TAG, ImageUtil.ImageSize.SMALL, false, 0);
             BindingAdapters.setText(this.subtitleView, itemSubtitle);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            // titleView's visibility follows showFavoriteButton's current value, read again here.
-            app.adapters.BindingAdapters.setVisible(this.titleView, itemShowFavoriteButton != null ? (Boolean) itemShowFavoriteButton.getValue() : null);
+        if (showFavoriteButtonDirty) {
+            // titleView's visibility follows showFavoriteButton's current value.
+            BindingAdapters.setVisible(this.titleView, currentValue(itemShowFavoriteButton));
         }
+    }
+
+    private static Boolean currentValue(androidx.lifecycle.MutableLiveData liveData) {
+        return liveData != null ? (Boolean) liveData.getValue() : null;
     }
 
     @Override
@@ -192,9 +160,8 @@
     @Override
     public final void o() {
         synchronized(this) {
-            // 0x8 alone matches every mask in h() (0xc, 0xd, 0xe and 0xf), so all three views are
-            // written.
-            dirtyFlags = 0x8L;
+            // FLAG_REFRESH alone matches every mask in h(), so all three view groups are written.
+            dirtyFlags = FLAG_REFRESH;
         }
         t();
     }
